The tests for the yinkai screens that hand a choice back (circle tags, cervical mucus, time reminder) say that what the caller passes in is already filled in, but they nearly always change it before tapping 完成. A screen that forgot the caller's mucus pick or reminder name would still pass. The refusal checks are uneven too: only one confirms that the screen stays open. Cover confirming each screen untouched, carrying on after a refusal, and choosing tags after a rotation, and hold every refusal and every confirmation to the same full set of checks. Lose no existing check.

Three screens in this test class share one contract: the caller passes in what it already has, the user may alter it, and 完成 either refuses with a message or closes the screen and returns a result. The tests exercise that contract, but mostly along the path where the user changes something first. The simplest successful path, opening the screen with all it needs already passed in and confirming at once, has no case for any of the three, and it is the path that depends entirely on what the caller passed.

The cervical mucus test shows the gap best. Its comment says the caller's pick is preselected, and the second start does pass 1. But the test then taps the child at index 2 before 完成 and expects position 3 with the text 透明拉丝. The tap replaces whatever was preselected, so the 1 never reaches an assertion. If the screen dropped it, the tap would still give 3 and the test would still pass.

Confirming without a tap makes the same fault visible. A screen that lost the 1 has nothing picked, so it probably answers with 请选择下列一项, as it does for -1, and stays open. The new case then fails on its first assertion, that the screen is finishing. A screen that honours the 1 closes with RESULT_OK and returns a position and a text that I can examine.

What exact position to expect there needs care. The present lines show that a tapped row comes back 1-based, since index 2 gives 3, but they do not settle whether the number the caller passes is counted from 0 or 1. I don't want to write a guess into the test as though it were the contract. So I compare the untouched result with what tapping that row returns on a screen started with -1: same position, same text. That rests only on behaviour the existing test already pins down.

That comparison alone would accept a screen that always preselects one fixed row, whatever the caller asks for. Running it for two picks, 1 and 2, closes the hole: the two returned positions must differ by exactly one. With either way of counting, both picks fall within the first three rows, and the existing tap at index 2 proves that the third row exists. I think this is as strict as it can be without assuming the base.

The time reminder has a similar hole. Its successful path starts with an empty name, types 抽血, opens the picker and confirms it. So the name in the result is always the typed one, never one passed by the caller. The time 2024-03-07 15:30 does come from the caller but always goes through the picker first. A screen that ignored a passed name altogether would pass today, because the only name ever passed is the empty string.

The new reminder case passes 抽血, 2024-03-07 15:30 and 空腹 and taps 完成 straight away. A screen that ignored the name would probably refuse with 请选择名称 and fail the finishing check, while a correct one returns all three strings as given. I keep the picker path as it is, because its comment claims that the picker opens on the given time, and confirming it without turning a wheel is what checks that claim.

For the circle tags, the final result is checked only after several taps. I add a case whose caller passes 取卵, 验孕 and 旧标签, the last of which is not among the circle's tags. Confirming untouched should return just 取卵 and 验孕. The present expectation, 取卵, 移植 and 验孕, already lacks the old tag, but only after the selection has been toggled several times. Without any tap, a screen that simply echoed the set it was given would be caught.

The rotation test stops as soon as four tags have loaded on the recreated screen. That proves loading, but not that the restored page still takes part in the choice. It is easy to imagine a screen whose 完成 button works with a different page from the one on display after a restore. Tapping the first tag and expecting 促排 back covers that. The caller passes an empty set in this test, so the result can only come from the tap on the restored page.

The refusals differ in strictness. The mucus test checks the message and that the screen is not finishing; both reminder refusals check only the message. A reminder screen that showed 请选择时间 and then closed anyway would go unnoticed. I want one assertion for refusal: the message appears, the screen is not finishing, and the result code is still RESULT_CANCELED. Written once, it can't be applied half-way by the next test.

Toasts need attention as well, because toast() returns the latest one shown at any point in the test. If a refusal is asserted after the same message has already appeared, a silent second tap would pass on the old text. Clearing the recorded toasts just before the tap ties the message to that tap. I avoid asserting the same refusal message twice, since an app may well suppress a repeated toast, and that is not what these tests are about.

Confirmation gets the same treatment: tap 完成, require the screen to be finishing and the code to be RESULT_OK, and return the result intent for the caller to inspect. The finishing check is new for these tests, since today they look at the code and the extras only. Setting a result without closing would leave the user stranded, and the present lines would accept it. Returning the intent keeps the expected values in each test, where a reader looks for them.

I split the mucus test into three rather than growing it, because a failure in the refusal part should not hide the other two. The refusal case also goes on to tap a row on the same screen and expects position 3, which shows that a refusal leaves the screen usable. The original combination, starting with 1 and tapping index 2, stays with both of its expected values. One small row helper serves all three, since each of them lays out the list before tapping.

Nothing existing is renamed. The period tests in the same package call laidOut with a screen's list, and its signature and behaviour stay as they are. No import is needed, because the Activity, Intent and ShadowToast types are already in use. What still has to be confirmed by running the class is the untouched path itself: I infer from the comments that all three screens fill in the caller's values. If one of the new cases fails there, it most likely points at the screen, and I would not loosen the case to suit it.

@@ -61,6 +61,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps 完成 on a screen that still lacks something: this very tap brings the message, and the screen stays open. */
+    static void assertRefused(Activity screen, String message) {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.title_right_text));
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Taps 完成 on a screen that has all it needs: it closes with RESULT_OK. Returns what it hands back. */
+    static Intent confirmed(Activity screen) {
+        tap(screen.findViewById(R.id.title_right_text));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     /** Turns the wheels of the picker on screen to the given values and taps its 确定. */
     static void pick(int... values) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -131,12 +148,21 @@
         assertFalse(tags.getChildAt(3).isSelected());
         tap(tags.getChildAt(0));
         tap(tags.getChildAt(3));
-        tap(screen.findViewById(R.id.title_right_text));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(new HashSet<>(Arrays.asList("取卵", "移植", "验孕")), shadowOf(screen).getResultIntent().getSerializableExtra("tags"));
-    }
-
-    /** After the screen is made again (a rotation), the restored tags page loads its tags again. */
+        assertEquals(new HashSet<>(Arrays.asList("取卵", "移植", "验孕")), confirmed(screen).getSerializableExtra("tags"));
+    }
+
+    /** Confirmed untouched, the caller's tags come back, less the one the circle does not have. */
+    @Test
+    public void chooseLabelsUntouched() {
+        FragmentActivity host = host();
+        ChooseLabelActivity.startActivityForResult(host, "VG3VW", 1, new HashSet<>(Arrays.asList("取卵", "验孕", "旧标签")));
+        ChooseLabelActivity screen = next(host, ChooseLabelActivity.class);
+        ViewGroup tags = screen.findViewById(R.id.anl_tags);
+        waitFor(() -> tags.getChildCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("取卵", "验孕")), confirmed(screen).getSerializableExtra("tags"));
+    }
+
+    /** After the screen is made again (a rotation), the restored tags page loads its tags again and its choice is handed back. */
     @Test
     public void chooseLabelsAfterRotation() {
         FragmentActivity host = host();
@@ -144,29 +170,57 @@
         ActivityController<ChooseLabelActivity> screen = Robolectric.buildActivity(ChooseLabelActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         screen.recreate();
-        ViewGroup tags = screen.get().findViewById(R.id.anl_tags);
+        ChooseLabelActivity restored = screen.get();
+        ViewGroup tags = restored.findViewById(R.id.anl_tags);
         waitFor(() -> tags.getChildCount() == 4);
-    }
-
-    /** Cervical mucus: nothing picked is refused; the caller's pick is preselected and a tapped row comes back 1-based. */
-    @Test
-    public void leucorrheaSelect() {
+        tap(tags.getChildAt(0));
+        assertEquals(new HashSet<>(Arrays.asList("促排")), confirmed(restored).getSerializableExtra("tags"));
+    }
+
+    /** Taps a row of the cervical mucus list (counted from 0) and confirms it. */
+    private static Intent confirmRow(LeucorrheaSelectActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        laidOut(list);
+        tap(list.getChildAt(row));
+        return confirmed(screen);
+    }
+
+    /** Cervical mucus: nothing picked is refused, and the screen still takes a pick afterwards. */
+    @Test
+    public void leucorrheaSelectNothing() {
         FragmentActivity host = host();
         LeucorrheaSelectActivity.startActivityForResult(host, 2, -1);
         LeucorrheaSelectActivity screen = next(host, LeucorrheaSelectActivity.class);
-        tap(screen.findViewById(R.id.title_right_text));
-        assertEquals("请选择下列一项", toast());
-        assertFalse(screen.isFinishing());
-
+        assertRefused(screen, "请选择下列一项");
+        assertEquals(3, confirmRow(screen, 2).getIntExtra("position", 0));
+    }
+
+    /** Cervical mucus: a tapped row replaces the caller's pick and comes back 1-based, with its text. */
+    @Test
+    public void leucorrheaSelect() {
+        FragmentActivity host = host();
         LeucorrheaSelectActivity.startActivityForResult(host, 2, 1);
-        screen = next(host, LeucorrheaSelectActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        laidOut(list);
-        tap(list.getChildAt(2));
-        tap(screen.findViewById(R.id.title_right_text));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(3, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
-        assertEquals("透明拉丝", shadowOf(screen).getResultIntent().getStringExtra("text"));
+        Intent result = confirmRow(next(host, LeucorrheaSelectActivity.class), 2);
+        assertEquals(3, result.getIntExtra("position", 0));
+        assertEquals("透明拉丝", result.getStringExtra("text"));
+    }
+
+    /** Cervical mucus: the caller's pick is preselected; confirmed untouched, it comes back just as a tap on its row would. */
+    @Test
+    public void leucorrheaSelectUntouched() {
+        FragmentActivity host = host();
+        int[] positions = new int[2];
+        for (int i = 0; i < positions.length; i++) {
+            LeucorrheaSelectActivity.startActivityForResult(host, 2, i + 1);
+            Intent untouched = confirmed(next(host, LeucorrheaSelectActivity.class));
+            positions[i] = untouched.getIntExtra("position", 0);
+
+            LeucorrheaSelectActivity.startActivityForResult(host, 2, -1);
+            Intent tapped = confirmRow(next(host, LeucorrheaSelectActivity.class), positions[i] - 1);
+            assertEquals(tapped.getIntExtra("position", 0), positions[i]);
+            assertEquals(tapped.getStringExtra("text"), untouched.getStringExtra("text"));
+        }
+        assertEquals(1, positions[1] - positions[0]);
     }
 
     /** Time reminder: a time and a name are required; the picker opens on the given time (24-hour) and 完成 hands all back. */
@@ -175,19 +229,26 @@
         FragmentActivity host = host();
         AddTimeRemindActivity.startActivityForResult(host, "", "", "", 3);
         AddTimeRemindActivity screen = next(host, AddTimeRemindActivity.class);
-        tap(screen.findViewById(R.id.title_right_text));
-        assertEquals("请选择时间", toast());
+        assertRefused(screen, "请选择时间");
 
         AddTimeRemindActivity.startActivityForResult(host, "", "2024-03-07 15:30", "空腹", 3);
         AddTimeRemindActivity remind = next(host, AddTimeRemindActivity.class);
-        tap(remind.findViewById(R.id.title_right_text));
-        assertEquals("请选择名称", toast());
+        assertRefused(remind, "请选择名称");
         ((EditText) remind.findViewById(R.id.name_edit)).setText("抽血");
         tap(remind.findViewById(R.id.time_show));
         pick();
-        tap(remind.findViewById(R.id.title_right_text));
-        Intent result = shadowOf(remind).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(remind).getResultCode());
+        Intent result = confirmed(remind);
+        assertEquals("抽血", result.getStringExtra("name"));
+        assertEquals("2024-03-07 15:30", result.getStringExtra("defDateTime"));
+        assertEquals("空腹", result.getStringExtra("remark"));
+    }
+
+    /** Time reminder: confirmed untouched, the caller's own name, time and remark come back as they were given. */
+    @Test
+    public void addTimeRemindUntouched() {
+        FragmentActivity host = host();
+        AddTimeRemindActivity.startActivityForResult(host, "抽血", "2024-03-07 15:30", "空腹", 3);
+        Intent result = confirmed(next(host, AddTimeRemindActivity.class));
         assertEquals("抽血", result.getStringExtra("name"));
         assertEquals("2024-03-07 15:30", result.getStringExtra("defDateTime"));
         assertEquals("空腹", result.getStringExtra("remark"));
